The add-tag screen is harder to read than it needs to be. The back and save actions are each wired through their own boilerplate anonymous listener. The save routine mixes input checking, building and storing the tag, and notifying other screens all in one block. It also reads the clock twice, so a tag's id and its creation date can disagree by a millisecond. The screen should keep its current behaviour with less duplicated wiring and a clearer split between validating input and storing a tag. Every new tag should get one consistent timestamp for both its id and its creation date.

Right now `onCreate` sets the title and type labels, then attaches two separate anonymous `View.OnClickListener` instances. One goes on `binding.ivBack` and calls `finish()`. The other goes on `binding.tvSave` and calls `submit()`. Each one repeats the same override scaffolding around a single line of real work. `submit()` reads `binding.etName`, rejects empty input with a toast, fetches `AttributeTagBeanDao` from the application's dao session, and builds an `AttributeTagBean`. It assigns `id` from `System.currentTimeMillis()`, assigns `name`, then calls `System.currentTimeMillis()` a second time for `crearDate`. Finally it inserts the bean, posts `Event.addTag` and finishes.

That second clock read is the awkward part. Both values are meant to describe the same moment, the moment of saving. Because they are taken separately, a tag saved right on a millisecond boundary gets a `crearDate` one greater than its `id`. Say the first read returns 1700000000999 and the second returns 1700000001000. The stored row then has id 1700000000999 and crearDate 1700000001000. With one reading held in a local `now`, both fields become 1700000000999. Nothing today depends on the two fields differing, so unifying them only removes an inconsistency.

For the listeners, I'll keep a single `View.OnClickListener` in a private final field and attach it to both views. It dispatches on the view it receives: `binding.ivBack` finishes and `binding.tvSave` submits. I considered two other options. One is making the activity itself implement `View.OnClickListener`. That would widen the class's public surface for something purely internal. The other is switching to lambdas, but I would rather not rest this change on the project's language level, which I'd still have to check. The field keeps the existing anonymous-class style and removes the duplicated scaffolding.

The field is initialised when the activity is constructed, before `onCreate` assigns `binding`. The listener only reads `binding` inside `onClick`. Clicks can only arrive after `setContentView`, so `binding` is always set by then. Comparing `v == binding.ivBack` by identity is correct here because the binding holds exactly the view instances the listener was registered on. I'm comparing against the binding's views rather than resource ids so the code doesn't pull in `R` at all.

For `submit()`, I'll move the DAO lookup, bean construction and insert into a private `insertTag(String name)`. That leaves `submit()` to read the input, validate it, store it, notify and close. The event is still posted after `insertTag` returns, and the insert is still synchronous inside it. So the existing comment about subscribers finding the new row on `addTag` stays true and stays where it is. The comment that said the id comes from the wall clock needs rewording. It should say the id and the creation date now share one wall-clock reading rather than coming from the database.

I'm deliberately not touching the `TextUtils.isEmpty` check. Its comment says whitespace-only names are accepted. Trimming would change what gets stored, and that is a behaviour change rather than a simplification. The toast text, the title and type labels, the EventBus message and the order of insert, post and finish all stay exactly as they are.

Other screens only start this activity with a plain intent, one from the select screen and one from the tag fragment. The class name and its no-argument start path stay the same, so neither caller is affected. No new imports are needed: `View`, `TextUtils`, the DAO, the bean and EventBus are already imported.

A test for this screen should check a few things. Entering a name and tapping save should insert exactly one row whose `id` equals its `crearDate` and whose `name` is the entered text unchanged. It should post exactly one `addTag` event and finish the activity. Tapping back should finish without inserting a row or posting an event. Saving with an empty field should show the prompt and leave the DAO untouched. A whitespace-only name such as three spaces should still be stored verbatim, which confirms the refactor did not sneak in trimming.

@@ -24,6 +24,20 @@
 
     private ActivityAddClassifyBinding binding;
 
+    private final View.OnClickListener onClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            if (v == binding.ivBack){
+
+                finish();
+            } else if (v == binding.tvSave){
+
+                submit();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,21 +49,8 @@
 
         binding.tvType.setText("标签");
 
-        binding.ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                finish();
-            }
-        });
-
-        binding.tvSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                submit();
-            }
-        });
+        binding.ivBack.setOnClickListener(onClickListener);
+        binding.tvSave.setOnClickListener(onClickListener);
     }
 
     private void submit(){
@@ -64,19 +65,26 @@
             return;
         }
 
-        AttributeTagBeanDao attributeBeanDao = BaseApplication.getInstance().getDaoSession().getAttributeTagBeanDao();
-
-        AttributeTagBean attributeTagBean = new AttributeTagBean();
-        // The id comes from the wall clock in milliseconds at save time rather than from the
-        // database.
-        attributeTagBean.id = System.currentTimeMillis();
-        attributeTagBean.name = stringContent;
-        attributeTagBean.crearDate = System.currentTimeMillis();
-        attributeBeanDao.insert(attributeTagBean);
+        insertTag(stringContent);
 
         // Because the event is posted after the insert, a subscriber that queries
         // AttributeTagBeanDao on addTag will already find the new row.
         EventBus.getDefault().post(new EventMessage(Event.addTag));
         finish();
     }
+
+    private void insertTag(String name){
+
+        AttributeTagBeanDao attributeBeanDao = BaseApplication.getInstance().getDaoSession().getAttributeTagBeanDao();
+
+        // The id and the creation date share one wall-clock reading in milliseconds taken at
+        // save time, rather than coming from the database.
+        long now = System.currentTimeMillis();
+
+        AttributeTagBean attributeTagBean = new AttributeTagBean();
+        attributeTagBean.id = now;
+        attributeTagBean.name = name;
+        attributeTagBean.crearDate = now;
+        attributeBeanDao.insert(attributeTagBean);
+    }
 }
